A kind 2 task runs its owner's animators whenever the watched transition ends, and it does so even when that transition was cancelled first. The task ignores cancellation entirely. A caller that wants animators only after a transition really completes has no way to ask for that. It would have to wrap the task or track cancellation itself. Please add an opt-in choice, made when the task is built, so that a kind 2 task skips the animators for a cancelled transition but still detaches itself as usual. Existing construction must keep today's behaviour.

Right now the task's behaviour depends only on `kind`. For kind 2, `onEnd` calls `this.owner.runAnimators()` and then `node.removeListener(this)`. `onCancel` only acts when `kind == 0`, so a kind 2 task treats a cancelled transition and a finished one the same way. The kind 0 branch sends the cancel notice first and the end notice after it. That suggests the usual order in this code: a cancelled transition is probably also reported as ended. So a kind 2 task watching a cancelled transition probably still ends up calling `runAnimators`.

That is the gap. Running the owner's animators is a follow-up action, and a caller may reasonably want it only when the transition actually completed. The only way to get that today is outside the task: another listener would have to watch for cancellation and somehow stop this one. That is awkward, because the listener that removes itself is this task.

I want the choice to be made at construction and fixed afterwards. I will add a final boolean, `skipIfCancelled`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current caller keeps exactly today's behaviour. The no-argument constructor must also set the final field explicitly, and I will update its doc comment, which lists the defaults it chooses. A per-call flag or a mutable setter would also work. But `kind` is already final and picks the role at construction, so a final option matches how the class is set up.

To know at end time whether a cancel happened, the task needs memory: a private `cancelled` field. For kind 2, `onCancel` sets it and returns. It does not remove the listener there, because the end callback that follows is where the kind 2 task already detaches. Detaching in `onCancel` would probably mean the end callback never arrives, which would change the cleanup path.

In `onEnd` case 2, the animators run unless both `skipIfCancelled` and `cancelled` are true. After that the flag is cleared and the listener is removed as before. Clearing the flag matters because the same task object could be reused. The task removes itself, but a caller might add it again to a later transition, and a stale cancel must not suppress that run. For the same reason, `onStart` gets a kind 2 branch that resets `cancelled` to false, so a fresh run always starts clean. The kind 1 path in `onStart` stays exactly as it is. The new branch is an `else if` on `kind == 2`, so the group start logic is untouched.

An alternative is to record cancellation for every kind and let kind 1 react too, for example by not ending the group. I am leaving that alone. The kind 1 counting depends on `pendingCount` reaching zero through end callbacks, and skipping a decrement for cancelled children would leave the group stuck as started. Kind 0 already owns cancellation for groups. This option concerns only the animator-running role, and the field's doc comment says only kind 2 reads it.

Here are examples with a kind 2 task built with `skipIfCancelled` true. Suppose its transition is cancelled and then ended. Today `runAnimators` is called once. With the new lines it is called zero times, `cancelled` goes back to false, and `removeListener` still runs once. If the same transition ends without a cancel, `runAnimators` is called once both before and after. Now take a task built through the old two-argument constructor, which gives `skipIfCancelled` false. A cancel followed by an end still calls `runAnimators` once, exactly as now. The cancel only sets a flag that nobody reads in that configuration.

Edge cases: a cancel with no following end would leave `cancelled` true, but the next `onStart` resets it, so the flag cannot leak into a later run. A cancel delivered to a kind 1 task still does nothing, and kind 0 behaves as before. The new early return in `onCancel` only triggers for `kind == 2`. The header comment needs one more sentence describing the option, so it stays accurate.

Tests should cover four cases. First, the default constructor path runs animators after cancel plus end. Second, the opt-in path skips them and still removes the listener. Third, with the opt-in path, a plain end runs animators. Fourth, a task that was cancelled and then restarted through `onStart` runs animators on its next end.

@@ -3,17 +3,27 @@
  * transitions, starting the group once and ending it when the count reaches zero. Kind 2 runs the
  * owner's animators when a transition ends. Kind 0 handles cancellation: it drops the node from
  * the group and, once the group is no longer active, sends cancel and then end notices. The kinds
- * 1 and 2 remove themselves as listeners once a transition ends.
+ * 1 and 2 remove themselves as listeners once a transition ends. A kind 2 task built with
+ * skipIfCancelled leaves the animators alone when its transition was cancelled before it ended.
  */
 package unnamed;
 
 public final class TransitionTask extends TaskBase {
     public final byte kind;
     public TransitionNode owner;
+    /** Only read by kind 2: when true, animators do not run for a transition that was cancelled. */
+    public final boolean skipIfCancelled;
+    /** Set by a kind 2 task when its transition is cancelled, cleared on the next start or end. */
+    private boolean cancelled;
 
     public TransitionTask(TransitionNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    public TransitionTask(TransitionNode node, byte kind, boolean skipIfCancelled) {
         this.kind = kind;
         this.owner = node;
+        this.skipIfCancelled = skipIfCancelled;
     }
 
     @Override // unnamed.TaskBase
@@ -26,6 +36,9 @@
                 group.start();
                 group.started = true;
             }
+        } else if (this.kind == 2) {
+            // A fresh run starts uncancelled, so a cancel from an earlier run does not linger.
+            this.cancelled = false;
         }
     }
 
@@ -45,7 +58,10 @@
                 node.removeListener(this);
                 break;
             case 2:
-                this.owner.runAnimators();
+                if (!(this.skipIfCancelled && this.cancelled)) {
+                    this.owner.runAnimators();
+                }
+                this.cancelled = false;
                 node.removeListener(this);
                 break;
         }
@@ -53,6 +69,11 @@
 
     @Override // unnamed.TaskBase
     public void onCancel(TransitionNode node) {
+        if (this.kind == 2) {
+            // Only remembered here; the end callback that follows decides whether animators run.
+            this.cancelled = true;
+            return;
+        }
         if (this.kind == 0) {
             TransitionGroup group = (TransitionGroup) this.owner;
             group.currentTransitions.remove(node);
@@ -67,10 +88,11 @@
     }
 
     /**
-     * Defaults to kind 1 and leaves owner null, so owner must be assigned before any kind 1
-     * callback runs.
+     * Defaults to kind 1 with skipIfCancelled false and leaves owner null, so owner must be
+     * assigned before any kind 1 callback runs.
      */
     public TransitionTask() {
         this.kind = (byte) 1;
+        this.skipIfCancelled = false;
     }
 }
